Building a logger only works when the providers for the event sender, the config store and the token generator's config are all DelegatingProviders. Any other provider makes get() fail with ClassCastException, even if it could supply the right object, so simple wiring has to wrap a ready provider for no benefit. These three lookups should accept any InjectProvider and use what it supplies. DelegatingProviders must behave as they do now, including the IllegalStateException when the delegate is not set. What is required of the flag values and token generator providers stays unchanged.

The constructor side of this class speaks in terms of InjectProvider, but get() wants something narrower. It casts eventSenderProvider to DelegatingProvider to read its delegate, does the same with configStoreProvider, and does it a third time with the configProvider of the token generator factory. The comment above the first cast admits that any other type ends in ClassCastException. So the accepted type promises more than get() delivers, and the mismatch only shows when a logger is requested.

The narrowness serves no purpose in the lookup itself. After the cast, all that happens is that the delegate is checked for null and its get() is called, and the delegate is itself a plain InjectProvider. A provider that can already hand over an EventLogSender is therefore just as good as the delegate inside a wrapper. What I want is one rule for all three places: if the provider is a DelegatingProvider, go through its delegate as today; otherwise ask the provider directly.

I put that rule in a private static helper, resolve, which returns Object, and leave the casts to EventLogSender, ConfigSource and TokenGeneratorConfig at the call sites. Repeating an instanceof branch three times would triple a check that already appears three times in identical form. A shorter alternative is to call get() on whatever provider arrives and let DelegatingProvider forward on its own. It probably does forward, but whether it also fails with IllegalStateException on a missing delegate would have to be checked in that class. Reading the delegate field and throwing here keeps that outcome certain, so I prefer it.

Take an event sender provider that is not a DelegatingProvider and whose get() returns a sender S. Under the present lines the first statement of get() throws ClassCastException and S is never asked for. Under the new lines the instanceof test is false, resolve returns provider.get(), and sender is S. Now take a DelegatingProvider whose delegate returns S: both versions read the delegate, find it non-null and end up with S. If that delegate is null, both throw an IllegalStateException without a message.

A few edges deserve care. Only one level is unwrapped: if a delegate is itself a DelegatingProvider, its own get() is called, exactly as now, so I do not loop. A null provider reference gives a NullPointerException today, because the cast lets null through and the field read fails; with resolve the instanceof test is false and the call to get() fails the same way. A plain provider that returns an object of the wrong type still produces a ClassCastException, but at the cast of the value, which is where the mistake really is.

The order of the lookups matters too, since each one may create objects. The sender is obtained before the random holder, and only then is the config store's delegate examined, so an unset config delegate is discovered after two lookups have run. I call resolve at the same points instead of collecting all checks at the top, which keeps that sequence intact. I leave the flag values provider alone: it relies on the typed get() of ScopedFlagValuesProvider, which is a separate requirement. The class comment has to change as well, because it says three lookups go through DelegatingProviders, and the comment about the failing cast no longer holds.

A test should pin down each of the three lookups separately, with a plain provider in one position and DelegatingProviders in the others, and confirm that a logger comes back and that the plain provider is asked once per get(). It should also cover an unset delegate in each position and expect IllegalStateException. A mixed case, with plain providers in all three positions, would show that no lookup still depends on the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Builds a new CachingEventLogger on every get() from five injected providers, so each logger has
- * its own token cache. Three of the lookups go through DelegatingProviders whose delegate must
- * already be set; get() throws IllegalStateException if any of them is null. The token generator
- * is not injected but built here: the TokenGeneratorFactory supplies its RandomHolder and, through
- * another DelegatingProvider, its config.
+ * its own token cache. The event sender, the config store and the token generator's config may each
+ * come from a DelegatingProvider or from any other provider. A DelegatingProvider must already have
+ * its delegate set; get() throws IllegalStateException if it is null. The token generator is not
+ * injected but built here: the TokenGeneratorFactory supplies its RandomHolder and its config.
  */
 package unnamed;
 
@@ -31,20 +31,9 @@
 
     @Override
     public final Object get() {
-        // The cast requires eventSenderProvider to be a DelegatingProvider; any other type fails
-        // with ClassCastException.
-        InjectProvider senderProvider = ((DelegatingProvider) eventSenderProvider).delegate;
-        if (senderProvider == null) {
-            throw new IllegalStateException();
-        }
-        EventLogSender sender = (EventLogSender) senderProvider.get();
+        EventLogSender sender = (EventLogSender) resolve(eventSenderProvider);
         RandomHolder randomHolder = (RandomHolder) randomHolderProvider.get();
-        InjectProvider configHolder = configStoreProvider;
-        InjectProvider configDelegate = ((DelegatingProvider) configHolder).delegate;
-        if (configDelegate == null) {
-            throw new IllegalStateException();
-        }
-        ConfigSource configStore = (ConfigSource) configDelegate.get();
+        ConfigSource configStore = (ConfigSource) resolve(configStoreProvider);
         InjectProvider flagsProvider = flagValuesProvider;
         // get() is never called on tokenGeneratorProvider; only its fields are read. The
         // generator's RandomHolder comes from the factory's own provider, not from
@@ -54,12 +43,23 @@
         // flagValuesProvider must be a ScopedFlagValuesProvider, whose typed get() is used here.
         ScopedFlagValues flagValues = ((ScopedFlagValuesProvider) flagsProvider).get();
         RandomHolder random = (RandomHolder) generatorRandomProvider.get();
-        InjectProvider generatorConfigProvider = ((DelegatingProvider) generatorFactory.configProvider).delegate;
-        if (generatorConfigProvider == null) {
-            throw new IllegalStateException();
-        }
-        TokenGeneratorConfig generatorConfig = (TokenGeneratorConfig) generatorConfigProvider.get();
+        TokenGeneratorConfig generatorConfig = (TokenGeneratorConfig) resolve(generatorFactory.configProvider);
         TokenGenerator tokens = new TokenGenerator(random, generatorConfig);
         return new CachingEventLogger(sender, randomHolder, configStore, flagValues, tokens);
     }
+
+    /*
+     * Gets the object a provider supplies. A DelegatingProvider is asked through its delegate, which
+     * must already be set; any other provider is asked directly. Only one level is unwrapped.
+     */
+    private static Object resolve(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider.get();
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
 }
